The plate filter list can only reflect selection through each plate's own selected flag. The adapter gives no help in keeping exactly one row chosen. A caller that wants a single choice has to clear every other plate and redraw the whole list after each tap. Until it does, a tap changes nothing on screen, and several rows can stay highlighted at once.

I'd like an optional single-selection mode. In that mode the adapter itself keeps one highlighted row, moves the highlight to a tapped row before reporting the tap, and lets callers set, clear and read the chosen position. Existing users must see no change unless they turn the mode on.

Today the adapter binds each row from a PlateBean. It sets the code name and the 1-based rank, then copies bean.isSelected() onto both the text view and the row view. A tap only forwards the bean and the position captured at bind time to ItemClickedListenerCallback. The adapter never changes what is highlighted. The adapter's only redraw call is in setListData, which swaps the list and calls notifyDataSetChanged.

So single-choice behaviour, which is what a filter picker usually needs, sits entirely with the caller. The caller has to clear the flag on every other plate, set it on the tapped one and redraw everything. If it forgets any step, the screen shows stale or multiple highlights. The dialog fragment that builds this adapter probably does some of that work by hand.

The obvious route would be to flip the beans' own flags inside the adapter. This class only ever reads isSelected(), though, and I don't want to rely on a setter on PlateBean that I haven't confirmed. Mutating caller-owned beans behind the caller's back is also a surprise. I'll keep the choice in the adapter instead: a boolean mSingleSelection and an int mSelectedPosition that starts at RecyclerView.NO_POSITION.

When the mode is on, the bind step computes selected as position == mSelectedPosition and ignores the bean's flag. When it is off, selected is bean.isSelected(), exactly as now. Both the text view and the row still receive the same value. The comment saying they get "the bean's selected flag" becomes false in single mode, so it now speaks of the same selected state.

The click listener still hands the bind-time bean and position to the callback. In single mode it first calls setSelectedPosition(position), so by the time the callback runs, the highlight has already moved and getSelectedPosition() reports the new row. Tapping the row that is already chosen keeps it chosen. This is a picker, not a toggle, and the callback still fires.

setSelectedPosition treats anything below 0 or at or beyond mListData.size() as NO_POSITION, which also gives callers a way to clear the choice. If the value doesn't change it returns early. Otherwise it records the value even when the mode is off, so a caller can preset a choice before switching the mode on. It only issues notifyItemChanged calls while the mode is on. It refreshes the previous row and the new row instead of the whole list, and it refreshes the previous row only if it is still below getItemCount(), in case the caller shrank the list in place. setSingleSelection ignores a repeated value and otherwise calls notifyDataSetChanged, because every row may switch between the two sources of truth.

setListData now resets mSelectedPosition to NO_POSITION. An index into the old list means nothing for the new one, and leaving it would highlight an arbitrary plate. Outside single mode this reset has no visible effect because the position is not consulted when binding. The header comment gains a sentence describing the mode, since it currently says only that taps are reported.

Take three plates A, B and C where A and C have their flags set. With the present lines, rows 0 and 2 are highlighted, and tapping B reports (B, 1) while the highlights stay exactly as they were. With the new lines and the mode off, the result is identical. With the mode on after setSelectedPosition(0), only row 0 is highlighted. Tapping B sets mSelectedPosition to 1, refreshes rows 0 and 1, and then reports (B, 1), so only row 1 is highlighted. Calling setSelectedPosition(5) on that three-item list clears the choice and refreshes row 1.

The existing construction through the constructor and callback still compiles and behaves as before, since the mode defaults to false. Tests should pin down several points:
- With the mode off, highlighting follows the beans.
- With it on, exactly one or zero rows are highlighted.
- A tap updates getSelectedPosition() before the callback sees it.
- Out-of-range positions clear the choice.
- setListData resets the choice to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists plates as numbered, selectable filter rows, each showing its 1-based rank and code name. A
  * tapped plate is reported, with its bind-time position, through ItemClickedListenerCallback.
- * Every row uses the same layout and holder.
+ * Every row uses the same layout and holder. In single-selection mode the adapter keeps the highlight
+ * itself: a tap moves it to the tapped row before the callback runs, and the beans' own selected
+ * flags are ignored.
  */
 package com.garriro.market.adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<PlateBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    /**
+     * When true, row highlighting follows mSelectedPosition instead of each bean's selected flag.
+     */
+    private boolean mSingleSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PbIndexFilterAdapter(List<PlateBean> litData, ItemClickedListenerCallback callback) {
@@ -35,7 +42,49 @@
 
     public void setListData(List<PlateBean> mListData) {
         this.mListData = mListData;
+        // A position into the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Chooses the highlighted row for single-selection mode. Positions outside the list clear the
+     * choice. Rows are only redrawn while the mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSingleSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -51,13 +100,20 @@
         navigationViewHolder.tvInfo.setText(bean.getCodeName());
         // The rank is position plus one, so the first row shows "1" and the tenth shows "10".
         navigationViewHolder.tvNum.setText((position + 1) + "");
-        navigationViewHolder.tvInfo.setSelected(bean.isSelected());
-        // Text and row both get the bean's selected flag, so selector drawables on either view can
+        boolean selected = mSingleSelection ? position == mSelectedPosition : bean.isSelected();
+        navigationViewHolder.tvInfo.setSelected(selected);
+        // Text and row both get the same selected state, so selector drawables on either view can
         // reflect it.
-        holder.itemView.setSelected(bean.isSelected());
+        holder.itemView.setSelected(selected);
 
         // The position is captured at bind time and handed to the callback together with the bean.
-        holder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean, position));
+        // In single-selection mode the highlight moves to this row before the callback runs.
+        holder.itemView.setOnClickListener(view -> {
+            if (mSingleSelection) {
+                setSelectedPosition(position);
+            }
+            mCallback.onItemClicked(bean, position);
+        });
 
     }
 
